The popup menu can crash or show stale rows when items and dot flags change. If the dot array given to the constructor is shorter than the item list, or if setItems is later called with more items than the dot array covers, building a row reads past the end of the array and throws. Calling setItems on a menu that is already showing also leaves the list out of step with its adapter. Rows without a matching dot flag should simply show no dot, and replacing the items should refresh the visible list straight away.

The menu keeps one dot array, `redDots`, as a field on the popup and passes it to the adapter whenever `setItems` runs. The field comment says that a non-null array needs an entry for every item position, because `createItemView` indexes it by position. Nothing enforces that rule. The three-argument constructor accepts any array. `setItems` can be called later with any number of items and always hands over the same array.

The crash comes from `createItemView`. When `redDots` is not null, it evaluates `redDots[position]` with no bounds check. With three items and a dot array of length two, rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException inside `getView`. That exception is thrown while the ListView lays out its rows. A popup becomes unusable over a mismatch between two arrays that the caller may reasonably treat as independent. For example, a menu whose items grow later, or a dot array that only marks the first entries.

The second problem is in `setItems`. It clears the adapter's list, adds the new items and swaps the dot array, but it never tells the adapter that its data changed. When the popup is built through the constructor this does not matter, because nothing is showing yet. When a caller changes the items of a menu that is already on screen, the ListView keeps its old item count. If the new list is shorter, ListView layout is likely to fail with its "adapter has changed but ListView did not receive a notification" state error. In any case the rows on screen no longer match the data.

For the indexing problem, one option is to keep the current contract and reject mismatched arrays up front, in the constructor and in `setItems`. That only moves the crash to an earlier point. It also makes it impossible to flag just the first few entries. The more forgiving reading is the natural one for optional flags: a position that has no entry simply has no dot. So I put a small private helper, `hasRedDot(position)`, on the adapter. It returns true only when the array is non-null, the position lies within its bounds and the flag there is set. `createItemView` uses this helper instead of indexing directly. I keep the outer `redDots != null` check as it is, so a menu created without dots still never touches the dot view's visibility and keeps whatever the row layout defines. Only the array-present case changes.

I also consider padding or copying the array inside `setItems` to match the item count. That would need to allocate and copy on every call, and the adapter would hold a different array from the one the popup holds. The bounds check in one helper is smaller and covers every path that reaches `createItemView`.

For the refresh, `setItems` calls `adapter.notifyDataSetChanged()` after replacing the items and the dot array. `BaseListAdapter` is handed straight to `ListView.setAdapter`, so it is an Android list adapter and is probably built on `BaseAdapter`, which provides that method. Notifying once at the end, rather than inside the adapter's own `setRedDots`, keeps a single refresh for a single logical change. It also means the constructor path triggers only one harmless notification before anything is shown.

Three comments need updating. The field comment is now false, since a short array is allowed, so I reword it to say that positions past the end show no dot. The file header describes `setItems` as replacing the list and handing over the dot array, so I add that it refreshes the list. I also give `setItems` its own short comment that states the refresh behaviour. The constructor comment about assigning `redDots` before `setItems` remains true and stays.

Two examples. First, items A, B, C with a dot array of true, false. Today rows A and B are built, with A showing a dot and B none, and building row C throws ArrayIndexOutOfBoundsException. Afterwards `hasRedDot(2)` returns false because 2 is not less than the length 2, so row C shows no dot and the menu opens normally. Second, a showing menu with items A, B, C that gets `setItems` with just X. Today the ListView still believes in three rows while the adapter holds one. Afterwards the notification makes the ListView re-query the count and show the single row X.

Callers keep the same behaviour. Both known callers build the menu with the two-argument constructor, so their dot array is null. For them `createItemView` still skips the dot view entirely, and `setItems` only adds a refresh that has no visible effect before the popup is shown. Item clicks, dismissal and the drop-down offset logic are untouched. A caller that already passes a dot array of exactly the right length gets the same result as before, because for in-range positions `hasRedDot` returns exactly `redDots[position]`.

A test should pin down three cases. A dot array shorter than the item list must render every row without throwing, with the trailing rows showing no dot. A dot array of exactly matching length must keep showing dots where the flags say true. Calling `setItems` with a shorter list on a populated menu must leave the list reporting the new count. The `position >= 0` part of the helper guards against a negative index, which ListView does not normally pass, and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu in a PopupWindow that lists text items in a ListView, with an optional dot flag
- * for each item. setItems replaces the whole item list in the adapter and hands over the current
- * dot array. Tapping a row reports the menu and the row's position to the listener, then dismisses
+ * for each item. setItems replaces the whole item list in the adapter, hands over the current
+ * dot array and refreshes the list, so a showing menu updates at once. Rows without a matching
+ * dot flag show no dot. Tapping a row reports the menu and the row's position to the listener, then dismisses
  * the menu. showAsDropDown shifts the popup left when the anchor sits too close to the right edge
  * of the screen.
  */
@@ -34,8 +35,8 @@
     private Context context;
 
     /**
-     * When not null, this needs an entry for every item position, because createItemView indexes
-     * it by position.
+     * Dot flags by item position. When not null, a row whose position lies past the end of this
+     * array shows no dot, so the array does not have to match the item count.
      */
     private boolean[] redDots;
 
@@ -98,10 +99,15 @@
         super.setBackgroundDrawable(bgDrawable);
     }
 
+    /**
+     * Replaces the listed items and refreshes the list, so a menu that is already showing picks
+     * up the new rows at once. The current dot array is handed over as well.
+     */
     public void setItems(CharSequence[] items) {
         adapter.getItems().clear();
         adapter.getItems().addAll(Arrays.asList(items));
         adapter.setRedDots(redDots);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
@@ -167,7 +173,7 @@
             View view = getLayoutInflater().inflate(R.layout.item_popupmenu_v5, null);
             ((TextView) view.findViewById(R.id.item_popupmenu_text)).setText((CharSequence) getItem(position));
             if (redDots != null) {
-                ((RedDotView) view.findViewById(R.id.item_red_dot)).setVisibility(redDots[position] ? View.VISIBLE : View.GONE);
+                ((RedDotView) view.findViewById(R.id.item_red_dot)).setVisibility(hasRedDot(position) ? View.VISIBLE : View.GONE);
             }
             return view;
         }
@@ -175,5 +181,13 @@
         public void setRedDots(boolean[] redDots) {
             this.redDots = redDots;
         }
+
+        /**
+         * Reports whether the row at the given position carries a dot. Positions outside the
+         * array count as having no dot instead of failing.
+         */
+        private boolean hasRedDot(int position) {
+            return redDots != null && position >= 0 && position < redDots.length && redDots[position];
+        }
     }
 }
